The partner links node in the model tree does not keep step with what it holds. Its label is the bare type name whether it contains no links or a dozen, so a collapsed node says nothing about its contents. Changes beneath it are announced as content-only, and they are recognised by a bare feature number rather than by the partner links feature itself. The label should show the number of partner links, keep today's text when there are none, and update when that number can change. A pure reorder should still refresh only the content.

I start with what a user can read off this node. getText ignores its argument and returns the string under _UI_TPartnerLinks_type, and the comment above that return says as much: the label is the same for every instance. A TPartnerLinks is a grouping object, so the one thing worth knowing about it while it is collapsed is whether anything is inside, and the label withholds exactly that.

The second half of the problem is in notifyChanged. When the feature ID relative to ItemContainer is 2, it fires a ViewerNotification with content refresh true and label update false. That is consistent with a constant label, but once the label depends on the contents it becomes wrong: the viewer would be told to re-read the children and leave the text alone. A count added to getText alone would therefore risk going stale on the first insertion, so both methods have to change together.

The test that guards this notification also deserves attention. It compares a position, 2, counted in another type, with nothing in the code tying that number to partner links. I expect it is meant to be the children feature, but that is an inference. If positions in ItemContainer shift, or if the ID is not translated the way the line assumes, a change to the links slips past the refresh, or an unrelated feature triggers it. The label will count T_PARTNER_LINKS__CHILDREN, so the refresh should be triggered by that very feature.

So I compare notification.getFeature() with ModelPackage.Literals.T_PARTNER_LINKS__CHILDREN by identity. Features in a generated or registered package are single objects, so identity is the normal comparison, and it works for a notification that carries no feature at all: null is simply not equal, and the call goes on to the superclass. The early return for a match stays as it is, and so does the updateChildren call ahead of it. If feature 2 ever turned out to be something else, that other feature would now reach super.notifyChanged instead of being answered here, which is where it belongs.

For the number itself I considered taking the size of getChildren(object). I decide against it because the superclass probably contributes child features of its own, and a documentation or extension element would then be counted as a partner link. Reading the one feature through eGet gives precisely the collection the label talks about. Asking for its size also does not need the individual links to be loaded or resolved.

I also considered keeping the count in a field and adjusting it as notifications arrive. The adapter factory creates this provider with itself as the argument and holds it in a single field, so one provider probably serves many TPartnerLinks objects, and a count stored here would mix them up. Computing it on demand from the object passed in avoids that and cannot drift after an undo.

The format is the existing type string followed by a space and the number in parentheses. A parameterised message in the resource bundle would be the more formal route, but it would mean a new key that every translation has to supply, for a suffix that is only digits and punctuation. An empty group keeps the plain type name, which leaves today's text untouched there and makes the presence of a number the sign that the node has something in it.

Take an object with three links. Under the present lines getText gives the type string and nothing more; under the new ones it gives that string followed by " (3)". For an object with no links both give the same bare string. If a fourth link is then added, the ADD notification for the children feature now produces a ViewerNotification with both content refresh and label update true, and the next getText ends in " (4)".

Not every event on the feature alters the number. Dragging the third link to the top yields a MOVE, and resolving a proxy yields a RESOLVE; in both the group holds as many links as before. For these I keep label update false, so a reorder produces the same content-only notification that the present branch builds. Everything else asks for a label update. SET is in that second group on purpose: it usually replaces one element, but it can also stand for a whole new value, and redrawing a label that comes out identical costs very little.

getText today accepts any argument, including null, because it never looks at it. The count must not turn that into a ClassCastException, so anything that is not an EObject counts as zero and gets the bare label. An EObject of a class without this feature would be refused by eGet; I leave that alone, since an adapter for TPartnerLinks should only be handed such objects and hiding a wrong registration would help nobody.

One consequence outside this class needs checking. Any code that compares the text of this node with the plain type name, or sorts on it, would now see the suffix when links exist. I think that is unlikely, because labels are normally for display, but a search for such comparisons is worthwhile. The names and signatures of the public methods do not change, so construction through the factory carries on as before.

Tests should pin the label for zero, one and several links, and for a null argument. They should also listen to the provider and check the flags: adding and removing a link give content refresh and label update both true, while moving a link gives true and false. A last case should send a notification for some other feature and confirm that this branch does not answer it, because the old numeric match could have been satisfied by something other than the links.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -16,7 +17,8 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * This is the item provider adapter for a TPartnerLinks object.
+ * This is the item provider adapter for a TPartnerLinks object. Its label carries the number of partner links the
+ * object holds, so that a collapsed node still tells an empty group from a filled one.
  */
 public class TPartnerLinksItemProvider extends ExtensibleElementsItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	
@@ -79,32 +81,52 @@
 	}
 
   /**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, followed by the number of partner links in
+	 * parentheses when there are any.
 	 * 
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label is the type name alone and is the same for every instance.
-		return getString("_UI_TPartnerLinks_type");
+		String label = getString("_UI_TPartnerLinks_type");
+		int count = countPartnerLinks(object);
+		// An empty group keeps the bare type name.
+		return count == 0 ? label : label + " (" + count + ")";
 	}
 
   /**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached children and by creating
-	 * a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * a viewer notification, which it passes to {@link #fireNotifyChanged}. A change to the partner links refreshes the
+	 * content of the node, and also its label when the number of links may have changed.
 	 * 
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature 2, counted relative to ItemContainer, refreshes the viewer's content but not the
-		// labels. It returns without calling the superclass.
-		switch (notification.getFeatureID(ItemContainer.class)) {
-			case 2:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		// The feature is matched itself rather than by its position, so the refresh follows the same
+		// feature that the label counts. It returns without calling the superclass.
+		if (notification.getFeature() == ModelPackage.Literals.T_PARTNER_LINKS__CHILDREN) {
+			boolean labelUpdate = mayChangePartnerLinkCount(notification);
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, labelUpdate));
+			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This returns whether a notification for the partner-links children feature may change the number of links, and
+	 * with it the label.
+	 */
+	private boolean mayChangePartnerLinkCount(Notification notification) {
+		switch (notification.getEventType()) {
+			// Reordering links or resolving a proxy leaves as many links as before.
+			case Notification.MOVE:
+			case Notification.RESOLVE:
+				return false;
+			// SET is not excluded, because it can also stand for a whole new value.
+			default:
+				return true;
+		}
 	}
 
   /**
@@ -129,4 +151,17 @@
 		return EditUiPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the number of partner links held by the given object, or 0 if it is not a model object. Children
+	 * held by other features are not counted.
+	 */
+	private int countPartnerLinks(Object object) {
+		if (!(object instanceof EObject)) {
+			return 0;
+		}
+		// The count is read from the object each time, because one provider may serve several objects.
+		Object links = ((EObject) object).eGet(ModelPackage.Literals.T_PARTNER_LINKS__CHILDREN);
+		return links instanceof Collection<?> ? ((Collection<?>) links).size() : 0;
+	}
+
 }
